The event handlers for the interstitial and splash variants repeat the same steps almost line for line. Each one checks whether a splash is active before disabling resume on click. Each one runs the next action unless a dismiss is pending and then closes. Each one runs the same failure sequence. The rewarded branches cast the same objects again and again. Any change to how a close or a show failure is handled now has to be made twice and kept in step by hand. Consolidate this without changing any callback order, logged event or shared-state update.

This callback handles three kinds of ad through one class, and most of its length comes from copying. In onAdClicked, all three branches contain the same block: if manager.splashActive is set, set adResumeDisabled on the AbstractResumeManager singleton. In onAdDismissedFullScreenContent, the interstitial and splash branches both run onNextAction on the AdCallback only when manager.hasPendingDismiss is clear, and then always run onAdClosed. In onAdFailedToShowFullScreenContent, the same two branches share a block guarded by target != null. It reports onAdFailedToShow, runs onNextAction unless a dismiss is pending, and dismisses manager.loadingDialog when it exists. These copies differ only in where they sit, not in what they do.

This is a real maintenance hazard, because the rule "hold back the next action while a dismiss is pending" appears in four places. If someone adjusts it in the interstitial branch and forgets the splash branch, the two variants disagree, and nothing in the code shows that they are supposed to match. I want each shared rule written once, with the branches still readable as the order of steps they perform.

I plan three small private helpers that read the fields the branches already use. disableResumeIfSplashActive carries the splashActive check, and the comment explaining that this class only ever sets adResumeDisabled moves onto it. closeWithNextAction casts target to AdCallback once, runs onNextAction unless hasPendingDismiss is set, and then runs onAdClosed. reportShowFailure returns at once on a null target; otherwise it runs onAdFailedToShow, then the conditional onNextAction, then the loadingDialog dismissal. The comment about reporting the failure before onNextAction moves into it, because the order now lives there.

I considered one larger helper per event that takes the variant, but that would bring the switch back inside the helper and hide the differences that matter. The splash click logs its event before the click counter call, while the other two branches do the reverse. The splash dismissal clears manager.interstitialAd first, and only the splash path calls manager.dismissDialog with a FragmentActivity. The interstitial dismissal dismisses the dialog directly, without the target guard. Keeping these steps in the branches and extracting only the identical parts keeps those ordering differences visible.

Call placement has to match the current order exactly. In the splash onAdClicked branch, disableResumeIfSplashActive goes where the inline check sits now, between logUserAdsEvent and logUserClickAd. In the two other click branches it stays right after super.onAdClicked(). In the splash dismissal, closeWithNextAction runs inside the target != null block before manager.dismissDialog, as today. In the splash failure, reportShowFailure runs after interstitialAd and splashPending are cleared, so the comment saying both are cleared even with a null target stays true. The interstitial failure already kept all three steps under the target check, so moving that check into the helper changes nothing.

The rewarded dismissal casts target to RewardShowState eight times and casts the b field to RewardedAdHolder twice. I want one local state and one local holder. The order of failures matters if a field holds the wrong type. Today the a field is cast and onNextAction runs before b is cast, so I declare holder after that onNextAction call, not before it. The Log.d line stays ahead of the first cast, as it is now. The unboxing of state.d is unchanged, so a null d still throws NullPointerException, as the existing comment says.

The rewarded and interstitial click branches each call getAdUnitId() twice on the same cast ad. For variant 0, I hoist the Activity cast of context and then the RewardedAd cast into locals, in that order, just before the two log calls. They keep the position they have now, after the target callback. A wrong context type still fails before a wrong ad type, and a bad ad still leaves the app callback already notified. For variant 1, a single adUnitId local does the same job. Both log calls receive the same argument values and static types as before, so the same overloads are chosen.

onAdImpression switches on variant, but case 2 and default both call only super.onAdImpression(). The switch is dead weight, so I collapse it to the single call and keep the comment saying every variant only calls the base implementation.

Here is an example. Take variant 1 with an AdCallback target and hasPendingDismiss set to true, and the ad being dismissed. Today interstitialShowing becomes false, onNextAction is skipped, onAdClosed fires, and the loading dialog is dismissed if there is one. After the change, closeWithNextAction performs the same skip and the same close in the same position, and the flag and dialog handling around it are unchanged. With hasPendingDismiss false, both versions call onNextAction first and onAdClosed second.

A second example is a variant 2 show failure with a null target. Today the code logs, sets interstitialAd to null and splashPending to false, and calls nothing on the app side. After the change, the same lines run, and reportShowFailure returns at once on the null target. For variant 0, a click with splashActive true sets adResumeDisabled before the target callback, both before and after the change. The Log.d "onAdClicked: " line and the two log events also keep their order.

Nothing outside the class changes. The constructor, the public fields and the overridden callbacks keep their signatures. The three construction sites pass the same arguments and get the same behaviour, including the ClassCastException that the class comment promises for a mismatched target and ad pair. The helpers cast target at the same point in each sequence where the first inline cast happened. A wrong target type therefore still throws before any app callback runs.

Tests should pin down the order of calls on a mock AdCallback for variants 1 and 2. They should cover dismissal with hasPendingDismiss true and false, a show failure with a null target and with a real one, and a check that loadingDialog.dismiss is called on failure only when the dialog is non-null. For variant 0, one test should confirm that a dismissal calls onNextAction, clears rewardedAd and refetches only when d is true. Another should confirm that a click during an active splash sets adResumeDisabled in each variant.

@@ -61,30 +61,27 @@
         switch (variant) {
             case 0 -> {
                 super.onAdClicked();
-                // A click during an active splash sets adResumeDisabled on the
-                // AbstractResumeManager singleton; this class only ever sets that flag.
-                if (manager.splashActive) {
-                    AbstractResumeManager.getInstance().adResumeDisabled = true;
-                }
+                disableResumeIfSplashActive();
                 if (target != null) {
                     Log.d("CustomAds", "onAdClicked: ");
                     ((AdCallback) ((RewardShowState) target).a).onAdClicked();
                 }
                 // Variant 0 casts context to Activity for logging, so a non-Activity context
                 // throws ClassCastException here.
-                AdsLogEventManager.logUserClickAd(((Activity) context), ((RewardedAd) ad).getAdUnitId());
-                AdsLogEventManager.logUserAdsEvent(((Activity) context), screenName, "reward", "ad_click", ((RewardedAd) ad).getAdUnitId(), 0.0, "");
+                Activity activity = (Activity) context;
+                String adUnitId = ((RewardedAd) ad).getAdUnitId();
+                AdsLogEventManager.logUserClickAd(activity, adUnitId);
+                AdsLogEventManager.logUserAdsEvent(activity, screenName, "reward", "ad_click", adUnitId, 0.0, "");
             }
             case 1 -> {
                 super.onAdClicked();
-                if (manager.splashActive) {
-                    AbstractResumeManager.getInstance().adResumeDisabled = true;
-                }
+                disableResumeIfSplashActive();
                 if (target != null) {
                     ((AdCallback) target).onAdClicked();
                 }
-                AdsLogEventManager.logUserClickAd(context, ((InterstitialAd) ad).getAdUnitId());
-                AdsLogEventManager.logUserAdsEvent(context, screenName, "interstitial", "ad_click", ((InterstitialAd) ad).getAdUnitId(), 0.0, "");
+                String adUnitId = ((InterstitialAd) ad).getAdUnitId();
+                AdsLogEventManager.logUserClickAd(context, adUnitId);
+                AdsLogEventManager.logUserAdsEvent(context, screenName, "interstitial", "ad_click", adUnitId, 0.0, "");
             }
             default -> {
                 super.onAdClicked();
@@ -95,9 +92,7 @@
                 // logs this event before the click counter call, the reverse of the other two
                 // branches.
                 AdsLogEventManager.logUserAdsEvent(manager.appContext, screenName, "interstitial", "ad_click", (String) ad, 0.0, "");
-                if (manager.splashActive) {
-                    AbstractResumeManager.getInstance().adResumeDisabled = true;
-                }
+                disableResumeIfSplashActive();
                 AdsLogEventManager.logUserClickAd(manager.appContext, (String) ad);
             }
         }
@@ -113,13 +108,15 @@
                 // throw NullPointerException on unboxing.
                 if (target != null) {
                     Log.d("CustomAds", "onRewardedAdClosed: ");
-                    ((AdCallback) ((RewardShowState) target).a).onNextAction();
-                    ((RewardedAdHolder) ((RewardShowState) target).b).rewardedAd = null;
-                    AdManager2 manager2 = (AdManager2) ((RewardShowState) target).g;
-                    Activity resumedActivity = (Activity) ((RewardShowState) target).c;
+                    RewardShowState state = (RewardShowState) target;
+                    ((AdCallback) state.a).onNextAction();
+                    RewardedAdHolder holder = (RewardedAdHolder) state.b;
+                    holder.rewardedAd = null;
+                    AdManager2 manager2 = (AdManager2) state.g;
+                    Activity resumedActivity = (Activity) state.c;
                     manager2.adManager.dismissDialog(resumedActivity);
-                    if ((Boolean) ((RewardShowState) target).d) {
-                        ((RewardedAdHolder) ((RewardShowState) target).b).fetchAd(resumedActivity, (String) ((RewardShowState) target).e, (String) ((RewardShowState) target).f);
+                    if ((Boolean) state.d) {
+                        holder.fetchAd(resumedActivity, (String) state.e, (String) state.f);
                     }
                 }
                 // Variant 0 clears interstitialShowing after all callback work, even when target
@@ -135,10 +132,7 @@
                     // With hasPendingDismiss set, onNextAction is held back but onAdClosed still
                     // fires. When the target is an AdCallbackWrapper, that close triggers its
                     // refetch or clear.
-                    if (!manager.hasPendingDismiss) {
-                        ((AdCallback) target).onNextAction();
-                    }
-                    ((AdCallback) target).onAdClosed();
+                    closeWithNextAction();
                 }
                 // The dialog is dismissed directly here, not through dismissDialog, so there is no
                 // destroyed-activity check and no exception catch.
@@ -155,10 +149,7 @@
                 manager.interstitialAd = null;
 
                 if (target != null) {
-                    if (!manager.hasPendingDismiss) {
-                        ((AdCallback) target).onNextAction();
-                    }
-                    ((AdCallback) target).onAdClosed();
+                    closeWithNextAction();
                     // In the splash path, context must be a FragmentActivity.
                     manager.dismissDialog(((FragmentActivity) context));
                 }
@@ -187,17 +178,7 @@
                 Log.e("AppsGenzAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 AdsLogEventManager.logUserAdsEvent(context, screenName, "interstitial", "ad_show_fail", ((InterstitialAd) ad).getAdUnitId(), 0.0, "");
 
-                if (target != null) {
-                    ((AdCallback) target).onAdFailedToShow(adError);
-                    // The failure is reported before onNextAction, and the next action is skipped
-                    // while hasPendingDismiss is set.
-                    if (!manager.hasPendingDismiss) {
-                        ((AdCallback) target).onNextAction();
-                    }
-                    if (manager.loadingDialog != null) {
-                        manager.loadingDialog.dismiss();
-                    }
-                }
+                reportShowFailure(adError);
             }
             default -> {
                 Log.e("AppsGenzAdmob", "Splash onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -206,26 +187,15 @@
                 // does so even with a null target.
                 manager.interstitialAd = null;
                 manager.splashPending = false;
-                if (target != null) {
-                    ((AdCallback) target).onAdFailedToShow(adError);
-                    if (!manager.hasPendingDismiss) {
-                        ((AdCallback) target).onNextAction();
-                    }
-                    if (manager.loadingDialog != null) {
-                        manager.loadingDialog.dismiss();
-                    }
-                }
+                reportShowFailure(adError);
             }
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (variant) {
-            // Every variant only calls the base implementation.
-            case 2 -> super.onAdImpression();
-            default -> super.onAdImpression();
-        }
+        // Every variant only calls the base implementation.
+        super.onAdImpression();
     }
 
     @Override
@@ -266,4 +236,38 @@
         }
     }
 
+    // A click during an active splash sets adResumeDisabled on the AbstractResumeManager
+    // singleton; this class only ever sets that flag.
+    private void disableResumeIfSplashActive() {
+        if (manager.splashActive) {
+            AbstractResumeManager.getInstance().adResumeDisabled = true;
+        }
+    }
+
+    // Shared by the interstitial and splash dismissals: onNextAction is held back while
+    // hasPendingDismiss is set, but onAdClosed always fires. Callers check target for null.
+    private void closeWithNextAction() {
+        AdCallback callback = (AdCallback) target;
+        if (!manager.hasPendingDismiss) {
+            callback.onNextAction();
+        }
+        callback.onAdClosed();
+    }
+
+    // Shared by the interstitial and splash show failures. The failure is reported before
+    // onNextAction, and the next action is skipped while hasPendingDismiss is set.
+    private void reportShowFailure(AdError adError) {
+        if (target == null) {
+            return;
+        }
+        AdCallback callback = (AdCallback) target;
+        callback.onAdFailedToShow(adError);
+        if (!manager.hasPendingDismiss) {
+            callback.onNextAction();
+        }
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+    }
+
 }
